Freehand lines are picked far too eagerly. Any click inside the box around a line counts as a hit, so a long diagonal stroke claims a large empty area and gets in the way when the user tries to pick another shape underneath it. An empty line makes the hit test fail with an exception. Clicks should only pick a line when they land close to its drawn path, within a small on-screen distance that stays the same at every zoom level and can be adjusted. While a line is active and its bounding box is shown, the whole box should still count as a hit.

Right now `containsPoint` does one thing: it asks `getBounds()` for the box around all the stored points and checks whether the point lies in that box. The file's own comments admit this. A hit is any point inside the box, not just one near a segment. For a freehand stroke, which is often long and thin or diagonal, that box is mostly empty space, so the line catches clicks that were meant for something else.

There is also a latent failure in the same method. `getBounds()` deliberately returns null when the polyline has no points, and `containsPoint` dereferences the result without checking. `PolylineTool` builds a `Polyline`, adds points and can call `removeLastPoint`, so an empty polyline is a state the program can reach. Hit testing it today throws a NullPointerException instead of reporting that nothing was hit.

What I want is path-based hit testing. A click counts if it lies within a small tolerance of one of the drawn segments. The tolerance should be expressed in screen pixels, because that is what the user perceives. I convert it into red-line units with `layer.getScale()`, the same way `getHandleAt` turns `selectedHandleSize` into red-line units for handle rectangles. That keeps the pickable band the same width on screen whether the drawing is zoomed in or out.

For the distance itself I use `java.awt.geom.Line2D.ptSegDistSq`. It is a static standard-library method that measures the squared distance from a point to a finite segment, clamping to the nearest endpoint when the projection falls outside the segment. It also copes with zero-length segments, which this class produces on purpose: `PolylineTool` starts a line by adding a point and then a copy of the same point. Writing my own projection and clamping code would only repeat what the library already does correctly. Comparing squared distances against the squared tolerance avoids a square root per segment. The only new import is `java.awt.geom.Line2D`.

I keep the box behaviour for one case. When `active` is set, `draw` calls `drawBoundingBox`, so the user sees a rectangle around the line. Clicking inside the rectangle they are looking at should keep working. So `containsPoint` falls back to `getBounds().containsPoint(point)` when active, exactly as today. In every other state it uses the segment test. I considered applying the path test in all states, but then an active shape would ignore clicks inside its own visible frame, and that would feel broken.

A polyline with exactly one point has no segments, so the loop over `points.size() - 1` pairs would never run. `draw` likewise shows nothing for such a line except a handle when selected. For that case I compare the squared distance from the click to the single point, using `Point.distanceSq`, against the squared tolerance. A one-point stroke stays pickable as a small disc around its point. The empty case simply returns false before any bounds are computed, which removes the NullPointerException.

The tolerance becomes an option on each polyline. There is a public default constant of 4 pixels, a protected field initialised from it, and a getter and setter. The setter rejects negative values with an IllegalArgumentException, matching how `addPoint` rejects a null point. Zero is allowed and means the click has to fall exactly on the path, in red-line units. I make it per instance rather than static, so one caller tuning it cannot silently change every other line. The tolerance is not stored: `toElements` and `fromElements` stay untouched, so the saved format is unchanged.

Here is a worked example. Take a line through (0,0) and (100,100) at scale 1, and a click at (90,10). With the present lines this is a hit, because (90,10) is inside the box from (0,0) to (100,100). With the new lines the perpendicular distance is 80 divided by the square root of 2, about 56.6 units, far beyond the tolerance of 4, so it is a miss. A click at (50,52) has a squared distance of 2 to the segment, below the squared tolerance of 16, so it is a hit under both versions.

Scale matters too. With the same line at scale 2, the tolerance in red-line units is 4 / 2 = 2, so its square is 4. The click at (50,52) still hits, because 2 is at most 4. A click at (50,56) has a squared distance of 18 and misses, although at scale 1 it would have been just outside too (18 > 16). At scale 0.5 the tolerance becomes 8 units, and that same click hits. That is the intended effect: a constant four-pixel band on screen.

Handles are unaffected. `getHandleAt` still scans point handles when selected and defers to the superclass when active. Dragging a vertex of a selected line works as before. Selection from an unselected state now needs a click near the stroke instead of anywhere in its box. `getBounds` and `applyBounds` keep using the box, since resizing genuinely works on the rectangle, and `moveBy` keeps translating each point.

Several comments become false and need mending. The file header says hit testing relies only on the box around the points. The comment inside `containsPoint` says a hit is any point inside the box. I rewrite the header sentence to say bounds use the box, while hit testing uses it only when the line is active and otherwise needs a point near a segment. I also add a short paragraph to the class javadoc describing the tolerance, so someone reading the class knows the option exists.

I also have to check the scale conversion. `layer.getScale()` is divided into the tolerance exactly as `getHandleAt` already does. If the scale were ever zero, that existing handle code would misbehave as well, so I do not add a separate guard here. The result is a double, so small tolerances at high zoom do not collapse to zero through integer truncation the way `handleSize` does.

Callers see several effects. Clicks inside the box but away from the stroke no longer hit an inactive line. An empty line reports no hit instead of throwing. Active lines behave as before. A new default constant and accessor pair are available. `PolylineTool` and the container code only construct lines, add and remove points, and draw, so everything they do still compiles and behaves the same.

A test should cover several cases. It should check that the diagonal line misses (90,10) but hits (50,52) at scale 1. It should check that an empty polyline returns false rather than throwing. It should check that a one-point line hits within the tolerance of its point and misses outside it. It should check that setting the line active restores the box hit at (90,10). Finally it should check that a negative tolerance is refused and that a changed tolerance widens or narrows the band as the arithmetic above predicts.

@@ -2,7 +2,8 @@
  * Keeps a freehand line as an ordered Vector of red-line Points and draws it as connected segments
  * through them. Editing changes those Point objects in place: moveBy translates them all, a
  * selected line exposes one handle per point, and applyBounds rescales them into a new rectangle.
- * Hit testing and bounds rely only on the box around the points. toElements writes the points as
+ * Bounds rely only on the box around the points; hit testing uses that box only while the line is
+ * active and otherwise asks for a point within a few screen pixels of a segment. toElements writes the points as
  * one polyline op code between a header and an end comment, and fromElements reads them back from
  * the first polyline op code after the header.
  */
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,9 @@
  * 
  * Polyline stores a vector of points in red-line coordinates. 
  * 
+ * A point hits the polyline when it lies within a hit tolerance, given in screen pixels, of one of
+ * its segments. While the polyline is active, any point inside its bounding box is a hit.
+ * 
  */
 
 public class Polyline extends RedLineShape {
@@ -58,6 +63,24 @@
         if (points.size() > 0) points.removeElementAt(points.size()-1);
     }
     
+    /**
+     * Returns the distance, in screen pixels, within which a point counts as hitting the line.
+     */
+    public final int getHitTolerance() {
+        return hitTolerance;
+    }
+    
+    /**
+     * Sets the distance, in screen pixels, within which a point counts as hitting the line.
+     * @param pixels The tolerance; zero means the point must lie exactly on the line.
+     */
+    public final void setHitTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels < 0");
+        }
+        hitTolerance = pixels;
+    }
+    
     
 	public final boolean supportsDirectEdit() {
 		return true;
@@ -74,9 +97,32 @@
     
     
     public final boolean containsPoint(Point point) {
-        // A hit is any point inside the box around all the points, not just a point near a
-        // segment.
-        return getBounds().containsPoint(point);
+        // An empty polyline has no bounds, so nothing can hit it.
+        if (points.isEmpty()) return false;
+        
+        // While active the bounding box is drawn around the line, so the whole box is a hit.
+        if (active) return getBounds().containsPoint(point);
+        
+        // Otherwise a hit must lie within hitTolerance screen pixels of a segment, converted to
+        // red-line units at the current scale so the band looks the same at every zoom level.
+        double tolerance = hitTolerance / layer.getScale();
+        double toleranceSq = tolerance * tolerance;
+        
+        // A single point has no segment, so the distance to the point itself is used.
+        if (points.size() == 1) {
+            Point only = (Point)points.elementAt(0);
+            return only.distanceSq(point) <= toleranceSq;
+        }
+        
+        for (int i = 0; i < points.size() - 1; i++) {
+            Point from = (Point)points.elementAt(i);
+            Point to = (Point)points.elementAt(i+1);
+            if (Line2D.ptSegDistSq(from.x, from.y, to.x, to.y, point.x, point.y) <= toleranceSq) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public final HandleHit getHandleAt(Point point) {
@@ -222,5 +268,15 @@
      * Vector containing the (red-line coordinate) points of the polyline.
      */
     protected Vector points = new Vector();
+    
+    /**
+     * Default distance, in screen pixels, within which a point counts as hitting the line.
+     */
+    public static final int DEFAULT_HIT_TOLERANCE = 4;
+    
+    /**
+     * Distance, in screen pixels, within which a point counts as hitting the line.
+     */
+    protected int hitTolerance = DEFAULT_HIT_TOLERANCE;
   
 }
